The login form can only be submitted by tapping the commit button. After typing the password, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form. It must run exactly the same checks and messages as the button: empty phone, empty password and the unticked agreement box stop the login with the existing toasts. Nothing else about logging in should change.

Today the checks that come before a login live inline in the commit case of `onViewClicked`. That case trims the phone and password, reads `mProtocolCb`, and either shows one of three toasts or calls `requestLogin`. The code never configures the password `EditText` for keyboard actions. No editor action listener is set on it, so the keyboard's action key does not submit the form. Most users expect the last field of a login form to submit, so this is a real gap in what this screen is for.

To let a second trigger reuse the checks, I pull them out of the switch into a private method, `attemptLogin`. The commit case then only calls it and breaks. The body moves over unchanged: the same trims, the same order of checks, the same three toast texts, and the same call to `requestLogin(phone, password)`. The comment that explains the check order moves with it. I could call `onViewClicked(mCommitTv)` from the keyboard handler instead, but that ties keyboard submission to a view id switch meant for clicks, and it reads as a fake click. A named method is clearer and keeps one copy of the checks.

In `initView` I set `IME_ACTION_GO` on the password field and add a `TextView.OnEditorActionListener`. I set the action in code because the layout probably does not declare one. Setting it here also means the keyboard shows a go key instead of a generic one. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions. Accepting DONE as well covers keyboards that ignore the requested action and report done. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit, which covers hardware keyboards and emulators. These report Enter through the same callback, usually with `actionId` set to `IME_ACTION_UNSPECIFIED`.

The main edge case is a duplicate submission from a hardware Enter key. The callback can fire once for ACTION_DOWN and once for ACTION_UP. If both called `attemptLogin`, one key press would post two login requests. So the listener runs the checks only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN. It still returns true for the matching up event, so Enter is consumed and does not reach anything else. For any other action id without an Enter key event the listener returns false, and the default handling stays as it is.

I leave the existing `mRememberPasswordCb` listener alone. Its comment says it does nothing, and that stays true. The new listener goes just before it, with its own short comment. The loading state does not need new handling here. `requestLogin` calls `showLoading` first, and that probably blocks further input in the same way it already does for repeated button taps. Whether the loading indicator really shields the keyboard still has to be checked on a device, but keyboard submission adds no new risk that a quick second tap on the button does not already have.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them next to the existing `android.view.View` import in alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No stored keys, request fields or navigation change. The digest comparison in `requestLogin` and what is saved after a successful login are untouched.

Take a phone of 13800000000, a typed password abc, and the agreement box ticked. Today, pressing the keyboard's action key on the password field does nothing useful and no request is sent. With the listener, the soft keyboard reports `IME_ACTION_GO` with a null event. `attemptLogin` passes all three checks, and `requestLogin` sends the MD5 of abc, the same as a button tap. Now take the same input with the agreement box unticked. Pressing go shows 请先阅读并同意用户服务与隐私协议 and sends nothing. With an empty password field it shows 密码不能为空, in the same order as the button.

A test should pin down a few things. A null-event `IME_ACTION_GO` and a `KEYCODE_ENTER` ACTION_DOWN each call `requestLogin` once with valid input. The matching ACTION_UP consumes the key without a second call. Each failed check shows its existing toast and sends no request. An unrelated action id such as `IME_ACTION_NEXT` returns false. Tapping the commit button must behave exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -130,6 +132,24 @@
             mRememberPasswordCb.setChecked(true);
         }
 
+        // The keyboard's go action, or Enter on a hardware keyboard, submits the form with the
+        // same checks as the commit button. Only the key-down half of an Enter press submits.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isImeAction || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener does nothing; the remember box is read only when a login succeeds.
         mRememberPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,21 +166,8 @@
                 intent.setClass(this, ProtocolActivity.class);
                 startActivity(intent);
                 break;
-            // Checks run in order and stop at the first failure with a toast. The agreement box
-            // must be ticked before any request is sent.
             case R.id.m_commit_tv:
-                String phone = mUsernameEt.getText().toString().trim();
-                String password = mPasswordEt.getText().toString().trim();
-                boolean isProtocal = mProtocolCb.isChecked();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort("账号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort("密码不能为空");
-                } else if (!isProtocal) {
-                    ToastUtil.showShort("请先阅读并同意用户服务与隐私协议");
-                } else {
-                    requestLogin(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.m_forget_pwd_tv:
                 intent.setClass(this, ForgetPasswordActivity.class);
@@ -175,6 +182,23 @@
                 intent.setClass(this, RegisterActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    // Checks run in order and stop at the first failure with a toast. The agreement box must be
+    // ticked before any request is sent. Shared by the commit button and the keyboard action.
+    private void attemptLogin() {
+        String phone = mUsernameEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString().trim();
+        boolean isProtocal = mProtocolCb.isChecked();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("账号不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("密码不能为空");
+        } else if (!isProtocal) {
+            ToastUtil.showShort("请先阅读并同意用户服务与隐私协议");
+        } else {
+            requestLogin(phone, password);
         }
     }
 
